The base fragment decides when to fire onFirstUserVisible, onUserVisible and onUserInvisible from two separate booleans: one records whether the fragment has ever been shown, the other whether it is shown now. Together they can describe a combination that never happens, and a reader has to work through both flags and the order they are set in to see which callback fires when. The fragment's visibility lifecycle should be tracked as one explicit state, so the rules for the three callbacks read directly. Every subclass must get exactly the same callbacks, in the same order, as today.

Every subclass leans on three callbacks here: onFirstUserVisible, onUserVisible and onUserInvisible. WholeUserFragment implements both onUserVisible and onFirstUserVisible, CartFragment reacts to onUserInvisible and Member1Fragment to onFirstUserVisible, so the exact rules for which one fires matter. Today those rules live in updateUserVisible, which onResume, onPause, setUserVisibleHint and onHiddenChanged all call, and in two fields, mFirstVisible starting true and mUserVisible starting false.

The awkwardness is that two booleans encode what is really a three-step lifecycle: not yet seen, seen now, seen before but away now. The fourth combination, mUserVisible true while mFirstVisible is still true, cannot arise, because the branch that sets mUserVisible to true also clears mFirstVisible before calling onFirstUserVisible. To be sure of that, a reader has to trace the early return on visible == mUserVisible, then the assignment, then the nested else-if, and notice that mFirstVisible is only ever read on the visible path. The method is short, but its meaning is spread over two fields and their ordering.

I want one private field holding a small private enum with the three states, NOT_YET_VISIBLE, VISIBLE and INVISIBLE, starting at NOT_YET_VISIBLE. "Is visible now" then becomes the state equals VISIBLE, and "first time" becomes the previous state was NOT_YET_VISIBLE. The early return compares the computed visible against mVisibility == Visibility.VISIBLE, exactly what the old comparison against mUserVisible did. After it, I remember the previous state, store VISIBLE or INVISIBLE, and pick the callback: invisible gives onUserInvisible, visible coming from NOT_YET_VISIBLE gives onFirstUserVisible, and visible otherwise gives onUserVisible. The state is stored before the callback runs, as both flags are today, so a callback that triggers another lifecycle call sees the updated state.

The code suggests other ways. A full switch over the three states with a branch per case would also work, but two of its cases share the same move to VISIBLE and it ends up longer than what it replaces. Keeping the booleans and only documenting them leaves the impossible combination representable. Moving the logic into a separate helper class would split a dozen lines of fragment behaviour across files for no gain. The enum stays private and nested because nothing outside the class should read or set it.

Two sequences show the behaviour is unchanged. A fragment shown directly: onResume runs with the user-visible hint true and not hidden, so visible is true. Before, mUserVisible false differs, mFirstVisible is true, so onFirstUserVisible fires and the flags become true and false. After, NOT_YET_VISIBLE is not VISIBLE, so it does not return; the previous state is NOT_YET_VISIBLE, the state becomes VISIBLE and onFirstUserVisible fires. Swiping away in a pager calls setUserVisibleHint(false): both versions see a change and call onUserInvisible, the new one leaving INVISIBLE. Swiping back gives visible true with the previous state INVISIBLE, so onUserVisible fires, as the old cleared mFirstVisible gave.

The edge case worth checking is a fragment that becomes invisible before it was ever visible, for example a pager page resumed with the hint false and then paused. The old code returns early because false equals mUserVisible false. The new code returns early too, since NOT_YET_VISIBLE is not VISIBLE, so it stays NOT_YET_VISIBLE and the eventual first showing still fires onFirstUserVisible. Calls to setUserVisibleHint before the fragment is resumed compute false through isResumed, and behave the same way.

Nothing else in the class reads the two old fields, so only the field declarations and updateUserVisible change, plus the new enum, which I place after the abstract callbacks at the end of the class. While there, I document the three abstract callbacks so their contract is stated where subclasses implement them, in the same words the states use; the class comment stays true as it is. onDestroyView and onDestroy do not touch visibility state today and still do not.

A test should drive a fragment through resume, hint false, hint true, hide, show and pause, and record the callbacks: first, invisible, visible, invisible, visible, invisible. It should also pin the case of a page resumed with the hint false, paused and later shown, which must produce exactly one onFirstUserVisible and no onUserInvisible before it.

@@ -37,8 +37,7 @@
     protected SwipeRefreshLayout swiperefreshlayout;
 
     private View mLoadingCover;
-    private boolean mFirstVisible = true;
-    private boolean mUserVisible;
+    private Visibility mVisibility = Visibility.NOT_YET_VISIBLE;
 
     public MVPBaseFragment() {
     }
@@ -106,14 +105,14 @@
 
     private void updateUserVisible() {
         boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
-        if (visible == mUserVisible) {
+        if (visible == (mVisibility == Visibility.VISIBLE)) {
             return;
         }
-        mUserVisible = visible;
+        Visibility previous = mVisibility;
+        mVisibility = visible ? Visibility.VISIBLE : Visibility.INVISIBLE;
         if (!visible) {
             onUserInvisible();
-        } else if (mFirstVisible) {
-            mFirstVisible = false;
+        } else if (previous == Visibility.NOT_YET_VISIBLE) {
             onFirstUserVisible();
         } else {
             onUserVisible();
@@ -169,9 +168,30 @@
      */
     protected abstract View getLoadingTargetView();
 
+    /**
+     * Called the first time the fragment becomes visible to the user.
+     */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * Called each later time the fragment becomes visible again after onUserInvisible.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * Called when the fragment stops being visible to the user after having been visible.
+     */
     protected abstract void onUserInvisible();
+
+    /**
+     * Where the fragment stands in the onFirstUserVisible / onUserVisible / onUserInvisible sequence.
+     */
+    private enum Visibility {
+        /** Not visible to the user at any time since creation. */
+        NOT_YET_VISIBLE,
+        /** Visible to the user now. */
+        VISIBLE,
+        /** Visible at least once, not visible now. */
+        INVISIBLE
+    }
 }
